The merge and split tests leave several promised behaviours unchecked. Nothing shows that declining the split confirmation leaves the bill alone, or that splitting a row with an invoice head and item link shares its net and tax amounts and keeps its invoice number. Nothing shows that a merge rule keyed to another bill type is ignored, or that the two-row minimum also holds for an empty selection and on the trip bill. Split shares of the linked invoice amount are not checked either. These cases should be pinned down so regressions in those paths get caught.

The header comment promises three things. Merge rules come from er_mergerulecfg records keyed by bill type. Merged or split rows carry their amounts, invoice links and group ids. Split runs through a split-count form and a confirm box. The tests below it only partly hold the code to those promises.

Split is only ever driven with the confirm box answered Yes. The split helper hard-codes view.answerConfirm(MessageBoxResult.Yes). So the No branch, where the user backs out after choosing a count, is never exercised. A plugin that split the row before asking, or that ignored the answer, would pass every current test. I want a test that answers No and checks four things: the confirm text was still shown, the entry still has three rows with ids 11, 12 and 13, row 2 still holds 100, and invoiceandexpense still has one row pointing at 13.

To do that without copying the helper's body, I turn the helper into a four-argument form that takes the answer. I keep the existing three-argument split as a one-line delegate passing MessageBoxResult.Yes. Every existing caller, including splitThirdRow and the public-bill test, keeps its behaviour. The comment inside the helper says "Yes answers the confirm box", so it has to say that the given answer goes to the confirm box instead.

Every split test on the daily bill splits row 13, which has only an expense amount and a rate. That row links through invoiceandexpense, not through the invoice head and item entries. Rows 11 and 12 carry orientryamount, taxamount and an invoiceentry/invoiceitementry pair, and no test splits one of them. The header says split rows carry their amounts and invoice links, so I add a test that splits row 0 (id 11) in two. Today's lines pin nothing here. After the change, both resulting rows must show expense 50, net 45, tax 5 and rate 13. Both must have splitline "11", both must keep invoice number N1, and rows 12 and 13 must follow with N2 and N3. The row count becomes 4.

I use assertAmount for these values because it compares with compareTo. Then the test does not depend on whether the plugin returns 50 or 50.00. The other split tests assert scale 2 exactly, but that is about the expense column, and I have no reason to pin the scale of the net and tax columns too.

The splitShareAmountsAndInvoiceRowsInOneGroup test already checks that invoiceandexpense ends up with one row per group member, with matching expenseentryid values. It does not check the amount on those rows. Row 41 starts at amount 100. If split copied the invoice link but left each copy at 100, the bill would link 300 to a 100 expense and the test would not notice. I sharpen that test with an assertion that the amount column reads 33.33, 33.33 and 33.34. This is the same rounding rule the expense column follows: remainder on the last row. The comment that describes invoiceandexpense is extended to say the amounts are shared the same way. I add an assertion and remove none.

Merge rules are "keyed by bill type", but every rule in the tests is keyed to the bill it is opened on, so the key itself is never tested. A plugin that read the first er_mergerulecfg record regardless of billtype would pass. I add a test that builds a daily bill where row 12 has offset true, so rows 0 and 1 differ in offset. I load it twice. The first load has a rule keyed to er_tripreimbursebill flagging offset. Merging rows 0 and 1 must then produce no notice and leave ids 11 and 13. The second load keys the same flag to er_dailyreimbursebill. The same selection must then be refused with "是否抵扣相同才能合并。", the text the existing daily test already expects for offset, and the ids stay 11, 12 and 13. The pair matters: the second half proves the flag really does bite on this data, so the first half's success means the key was honoured.

I build that data with String.replace on DAILY_BILL, the same way mergeRuleRefusesRowsThatDifferInOffsetOrReimburser does. The replacement "\"id\": 12," occurs once in DAILY_BILL, in row 12's object. The "{\"bd_currency\"" prefix also occurs once, so each replacement hits exactly one place. Merging rows 11 and 12 without a daily rule is already known to succeed from the first merge test, so the no-notice expectation follows.

The two-row minimum is checked for one daily bill with one row selected. It is not checked with nothing selected, and not on the trip bill, whose merge reads the detail grid of the focused trip row. I add a test covering both. On the daily bill, an empty selectRows() must give "请勾选2行或2行以上合并。" and keep three rows. On a small trip bill with one trip row holding details 3 and 4, selecting only row 1 of entryentity must give the same notice and leave ids 3 and 4. I call selectRows with no arguments, relying on it being varargs as its two- and one-argument uses suggest. It probably is, and the compile will confirm it.

I considered generalising the split helper to take a grid key so trip details could be split too. But the trip details carry orientryamount rather than expenseamount, and I would be guessing which column the split shares. The header makes no promise there, so I leave trip splitting alone rather than invent its rules. I also leave split counts of 1 or less untested, since nothing in the file says how they are treated.

Two worked examples. In the split of row 11 in two, the current lines leave nothing asserted. With the new lines, 100/90/10 becomes two rows of 50/45/5 at precision 2, with no remainder to place. In the bill-type test, offset unset against offset true under a trip-keyed rule gives an empty notification list and two rows. Under a daily-keyed rule it gives exactly one notice and three rows.

The header comment gets two more clauses on existing sentences, saying that a declined confirm box leaves the rows as they were and that a rule keyed by another bill type does not apply. Both now have tests behind them. No existing assertion is dropped or loosened, no imports are needed beyond those the file has, and every call I use already appears in the file in the same form. The one new shape is the empty selectRows call.

@@ -3,8 +3,9 @@
  * empties the store, loads the given data and opens bill 1 of a form. split selects a row, clicks
  * split, answers the split-count child form and confirms. Merge rules come from er_mergerulecfg
  * records keyed by bill type: each flag makes merge refuse selected rows that differ in its
- * fields, giving one notice per refusal. Rows that are merged or split carry their amounts,
- * invoice links and group ids with them.
+ * fields, giving one notice per refusal, and a rule keyed by another bill type does not apply.
+ * Rows that are merged or split carry their amounts, invoice links and group ids with them, and
+ * declining the split confirm box leaves the rows as they were.
  */
 package kd.fi.er.formplugin.invoicecloud.v2;
 
@@ -65,12 +66,17 @@
 
     /** Splits a detail row through the split-count form and the confirm box. */
     private static void split(FormView view, int row, int count) {
+        split(view, row, count, MessageBoxResult.Yes);
+    }
+
+    /** Splits a detail row through the split-count form and gives the confirm box the answer. */
+    private static void split(FormView view, int row, int count, MessageBoxResult answer) {
         ((EntryGrid) view.getControl("expenseentryentity")).selectRows(row);
         view.itemClick("split");
-        // The last shown form is the split-count dialog; closing it passes splitcount, and Yes
-        // answers the confirm box.
+        // The last shown form is the split-count dialog; closing it passes splitcount, and the
+        // answer goes to the confirm box.
         view.closeChild(view.shownForms.get(view.shownForms.size() - 1), Collections.singletonMap("splitcount", count));
-        view.answerConfirm(MessageBoxResult.Yes);
+        view.answerConfirm(answer);
     }
 
     /** Splits the third row in three. */
@@ -118,6 +124,24 @@
     }
 
     @Test
+    public void mergeNeedsTwoRowsOnEveryBill() {
+        FormView view = open("er_dailyreimbursebill", DAILY_BILL);
+        // No selected row is refused like a single one.
+        ((EntryGrid) view.getControl("expenseentryentity")).selectRows();
+        view.itemClick("merge");
+        assertEquals(List.of("请勾选2行或2行以上合并。"), view.notifications);
+        assertEquals(3, view.getModel().getEntryRowCount("expenseentryentity"));
+
+        // On a trip bill a single selected detail is refused the same way and both details stay.
+        view = open("er_tripreimbursebill", "{\"er_tripreimbursebill\": [{\"id\": 1, \"tripentry\": [{\"id\": 2, \"entryentity\": ["
+                + " {\"id\": 3, \"itemfrom\": \"1\"}, {\"id\": 4, \"itemfrom\": \"1\"}]}]}]}");
+        ((EntryGrid) view.getControl("entryentity")).selectRows(1);
+        view.itemClick("merge");
+        assertEquals(List.of("请勾选2行或2行以上合并。"), view.notifications);
+        assertEquals(List.of(3L, 4L), column(view, "entryentity", "id"));
+    }
+
+    @Test
     public void mergeRuleRefusesRowsThatDifferInOffsetOrReimburser() {
         // The replacements give row 13 offset true and row 12 reimburser 10, and add user 10 and a
         // rule flagging offset and reimburser.
@@ -142,6 +166,28 @@
         grid.selectRows(0, 1);
         view.itemClick("merge");
         assertEquals(2, view.getModel().getEntryRowCount("expenseentryentity"));
+    }
+
+    @Test
+    public void mergeRuleOfAnotherBillTypeDoesNotApply() {
+        // Row 12 gets offset true, so rows 0 and 1 differ in offset.
+        String bill = DAILY_BILL.replace("\"id\": 12,", "\"id\": 12, \"offset\": true,");
+        // A rule keyed by the trip bill flags offset, but the daily bill has no rule of its own
+        // and merges the rows, keeping 11 and 13.
+        FormView view = open("er_dailyreimbursebill", bill.replace("{\"bd_currency\"", "{\"er_mergerulecfg\": [{\"id\": 9,"
+                + " \"billtype\": \"er_tripreimbursebill\", \"offset\": true}], \"bd_currency\""));
+        ((EntryGrid) view.getControl("expenseentryentity")).selectRows(0, 1);
+        view.itemClick("merge");
+        assertEquals(List.of(), view.notifications);
+        assertEquals(List.of(11L, 13L), column(view, "expenseentryentity", "id"));
+
+        // The same flag keyed by the daily bill refuses the same rows.
+        view = open("er_dailyreimbursebill", bill.replace("{\"bd_currency\"", "{\"er_mergerulecfg\": [{\"id\": 9,"
+                + " \"billtype\": \"er_dailyreimbursebill\", \"offset\": true}], \"bd_currency\""));
+        ((EntryGrid) view.getControl("expenseentryentity")).selectRows(0, 1);
+        view.itemClick("merge");
+        assertEquals(List.of("是否抵扣相同才能合并。"), view.notifications);
+        assertEquals(List.of(11L, 12L, 13L), column(view, "expenseentryentity", "id"));
     }
 
     /** Each trip rule flag refuses two details that differ in its fields, and all of them pass two details that do not. */
@@ -270,10 +316,26 @@
         assertEquals(List.of("13", "13", "13"), column(view, "expenseentryentity", "splitline").subList(2, 5));
         List<Object> ids = column(view, "expenseentryentity", "id").subList(2, 5);
         // The first row keeps id 13 and the copies get new distinct ids. invoiceandexpense then
-        // holds one row per group member, with ids in the same order.
+        // holds one row per group member, with ids in the same order, and its amount of 100 is
+        // shared the same way as the expense amount.
         assertEquals(13L, ids.get(0));
         assertNotEquals(ids.get(1), ids.get(2));
         assertEquals(ids, column(view, "invoiceandexpense", "expenseentryid"));
+        assertEquals(List.of(new BigDecimal("33.33"), new BigDecimal("33.33"), new BigDecimal("33.34")), column(view, "invoiceandexpense", "amount"));
+    }
+
+    @Test
+    public void decliningTheSplitConfirmLeavesTheRowsAsTheyWere() {
+        FormView view = open("er_dailyreimbursebill", DAILY_BILL);
+
+        split(view, 2, 3, MessageBoxResult.No);
+
+        // The confirm box is still shown, but No keeps the three rows, row 13's amount of 100 and
+        // its single invoiceandexpense row.
+        assertEquals(List.of("您确定要拆分明细行吗？"), view.confirms);
+        assertEquals(List.of(11L, 12L, 13L), column(view, "expenseentryentity", "id"));
+        assertAmount("100", view.getModel().getValue("expenseamount", 2));
+        assertEquals(List.of(13L), column(view, "invoiceandexpense", "expenseentryid"));
     }
 
     @Test
@@ -299,4 +361,26 @@
         view.getModel().setValue("invoiceno_entry", null, 4);
         assertEquals(Arrays.asList("N1", "N2", null, null, null), column(view, "expenseentryentity", "invoiceno_entry"));
     }
+
+    @Test
+    public void splitOfAnInvoiceRowSharesEveryAmountAndKeepsItsInvoice() {
+        FormView view = open("er_dailyreimbursebill", DAILY_BILL);
+
+        split(view, 0, 2);
+
+        // Row 11 splits into two rows of group 11 ahead of rows 12 and 13.
+        assertEquals(4, view.getModel().getEntryRowCount("expenseentryentity"));
+        assertEquals(11L, view.getModel().getValue("id", 0));
+        assertEquals(List.of("11", "11"), column(view, "expenseentryentity", "splitline").subList(0, 2));
+        // 100 made of 90 plus 10 tax split in two gives 50 made of 45 plus 5 tax on each row, and
+        // the rate 13 stays.
+        for (int row = 0; row < 2; row++) {
+            assertAmount("50", view.getModel().getValue("expenseamount", row));
+            assertAmount("45", view.getModel().getValue("orientryamount", row));
+            assertAmount("5", view.getModel().getValue("taxamount", row));
+            assertAmount("13", view.getModel().getValue("taxrate", row));
+        }
+        // Both rows keep invoice number N1, and rows 12 and 13 keep N2 and N3.
+        assertEquals(List.of("N1", "N1", "N2", "N3"), column(view, "expenseentryentity", "invoiceno_entry"));
+    }
 }
